When either sleep timer test fails, the failure usually says nothing useful. If the menu tap shows no dialog, or the alarm or notification 201 is missing, the test dies with a bare NullPointerException or ClassCastException from inside a helper. Plain true/false assertions report only "AssertionError", without the scheduled time, the window it had to fall in, or the countdown text that was actually shown. Every check the tests make today should stay. Each failure should say which step went wrong and show the values involved, so a broken timer can be diagnosed from the report alone.

The two tests drive the sleep timer through the toolbar item. They assert on the timer's scheduled time, on the shadow alarm and on the posted notifications. Almost every check is a bare assertTrue, assertFalse or assertNull without a message. Several steps dereference values that can be null, and those nulls are never checked first.

The dialog helper is the clearest case. It clicks the menu item, idles, and in one expression casts findFragmentByTag(tag) to DialogFragment and casts its getDialog() to AlertDialog. Suppose the tap opens the wrong dialog, or none at all: the lookup returns null and the test throws a NullPointerException on the cast chain. A fragment of another type gives a ClassCastException instead. Neither names the tag it looked for. Both tests go through this helper. The tag is the one thing the caller already states, so it belongs in the failure message. I want the helper to fetch the fragment, assert it is not null with a message naming the tag, and assert it is a DialogFragment with a message naming its actual class. Then it should assert that the dialog it holds is an AlertDialog before returning it. Fragment and Dialog need imports. Fragment comes from androidx.fragment.app, which the file already uses.

The notification helper rightly returns null. The tests use that null for the negative checks through assertNull(notification(activity, 201)), so it has to stay as it is. The trouble is the positive reads: notification(activity, 201).when and notification(activity, 202).extras. If either notification is missing, these throw a NullPointerException. I'll add a second helper next to it for reads where the notification must exist. It fails with the id it wanted and the number of notifications the shadow manager does hold, taken from getAllNotifications(). A count of zero tells a different story than a count of one, where the wrong id was probably used. It calls fail, so that import is needed, along with assertNotNull for the other checks.

In the first test, the opening assertTrue on isPlaying() becomes a message that the audio URL did not start playing. That step depends on the media info registered just above, which is the likely thing to break. Next, getScheduledTime().getTime() is read right after the tap. If the tap did not set a timer, that is another bare NullPointerException, so an assertNotNull with a message goes in front of it. The window check is the assertion that most needs values. Today it reads System.currentTimeMillis() inside the condition and reports nothing.

I'll read the second clock value into a local named after just before the assertion. It is still read after scheduled is taken, so the comment about the clock read after the tap stays true. The message then prints scheduled and both bounds. Take an example: before is 1 000 000 and after is 1 000 050, which gives bounds 1 600 000 and 1 600 050. A scheduled time of 1 300 000 from a bug that added five minutes fails today with a plain AssertionError. With the change, the message reads "Scheduled time 1300000 lies outside [1600000, 1600050]", and the five-minute gap is visible at once. The condition is the same two comparisons joined by &&, so nothing gets looser.

getNextScheduledAlarm() can return null. The next line calls alarm.getTriggerAtMs() and later alarm.operation.send(), so a null alarm surfaces as a NullPointerException. An assertNotNull saying that setting the timer scheduled no alarm goes first. The two assertEquals calls that follow get messages that separate the alarm trigger from the notification's when field. Both compare against the same scheduled value, so without messages a report cannot tell which one disagreed. The when check reads through the new helper.

The countdown check today is startsWith inside assertTrue, so a wrong text reports nothing about what the dialog said. I'll read the shadow dialog's message into a local, assert it is not null, and include the full text in the failure message. The startsWith check stays exactly as it is. For example, a dialog that says "Timer set" fails today as a bare AssertionError. Afterwards it reports that the countdown dialog says "Timer set".

After the alarm fires, three of the four checks get messages that say what firing left behind: audio still playing, notification 201 still posted, or a scheduled time still set. The 202 text goes through the new helper, so a missing 202 notification is reported as missing. Before, it showed up as a NullPointerException on extras. The expected string "The audio was paused." and its comparison stay.

The second test uses the dialog helper twice. On the second call it calls getButton(AlertDialog.BUTTON_POSITIVE) and then performClick() directly. getButton returns null when the dialog has no such button, so I'll keep the button in a local of type Button and assert it is not null before clicking. That needs the android.widget.Button import. Its three closing assertNull checks get messages naming what cancelling failed to clear: the scheduled time, the alarm, or notification 201.

I considered wrapping each step in try/catch and rethrowing with context. That would bury the assertion style the file already uses and add more noise than the checks themselves. Message-bearing JUnit assertions placed just ahead of each dereference are enough. No check is dropped or widened. The extra assertNotNull and instanceof checks only turn crashes into named failures at the same point where the test already fails. A passing run takes the same path as before, and the only side effect on the clock is that the after value is now kept in a variable.

@@ -9,17 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belbelio.edu.spotlight.service.MusicPlayerService;
 import com.belbelio.edu.spotlight.timer.TimerManager;
@@ -42,7 +47,13 @@
     private static AlertDialog dialog(TabActivity activity, String tag) {
         shadowOf(activity).clickMenuItem(R.id.menu_timer_off);
         Host.idle();
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Tapping the timer item shows no fragment tagged " + tag, fragment);
+        assertTrue("Fragment tagged " + tag + " is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        assertTrue("Fragment tagged " + tag + " holds " + shown + ", not an AlertDialog", shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     /**
@@ -54,6 +65,20 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Returns the posted notification with this id, failing with the id and the number of posted
+     * notifications when there is none.
+     */
+    private static Notification posted(Context context, int id) {
+        Notification notification = notification(context, id);
+        if (notification == null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            fail("Notification " + id + " is not posted; " + shadowOf(manager).getAllNotifications().size()
+                    + " other notification(s) are");
+        }
+        return notification;
+    }
+
     @Test
     public void timerPausesTheAudioAtItsTime() throws Exception {
         String audio = "https://audio.belbelio.edu/spotlight/jazz.mp3";
@@ -63,29 +88,37 @@
         TabActivity activity = Host.<TabActivity>launch().get();
         MusicPlayerService.getInstance().playPause(new JSONObject().put("title", "Jazz").put("audio", audio));
         Host.idle();
-        assertTrue(MusicPlayerService.getInstance().isPlaying());
+        assertTrue("Playing " + audio + " does not start playback", MusicPlayerService.getInstance().isPlaying());
 
         long before = System.currentTimeMillis();
         // Item 1 sets ten minutes. The scheduled time must lie between the clock read before the
         // tap and the clock read after it, each plus 10 × 60 000 ms.
         shadowOf(dialog(activity, "sleepTimerDialog")).clickOnItem(1);
+        assertNotNull("Choosing item 1 sets no scheduled time", TimerManager.get(activity).getScheduledTime());
         long scheduled = TimerManager.get(activity).getScheduledTime().getTime();
-        assertTrue(scheduled >= before + 10 * 60_000L && scheduled <= System.currentTimeMillis() + 10 * 60_000L);
+        long after = System.currentTimeMillis();
+        assertTrue("Scheduled time " + scheduled + " lies outside [" + (before + 10 * 60_000L) + ", "
+                + (after + 10 * 60_000L) + "]",
+                scheduled >= before + 10 * 60_000L && scheduled <= after + 10 * 60_000L);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(scheduled, alarm.getTriggerAtMs());
+        assertNotNull("Setting the timer schedules no alarm", alarm);
+        assertEquals("Alarm trigger differs from the scheduled time", scheduled, alarm.getTriggerAtMs());
         // The alarm trigger and the notification's when field must both equal the scheduled time.
-        assertEquals(scheduled, notification(activity, 201).when);
+        assertEquals("Notification 201 shows a time other than the scheduled one", scheduled, posted(activity, 201).when);
 
-        assertTrue(shadowOf(dialog(activity, "countdownDialog")).getMessage().toString().startsWith("The audio pauses in "));
+        CharSequence countdown = shadowOf(dialog(activity, "countdownDialog")).getMessage();
+        assertNotNull("The countdown dialog shows no message", countdown);
+        assertTrue("The countdown dialog says \"" + countdown + "\"", countdown.toString().startsWith("The audio pauses in "));
 
         // Sending the alarm's PendingIntent runs what the alarm runs when it fires.
         alarm.operation.send();
         Host.idle();
-        assertFalse(MusicPlayerService.getInstance().isPlaying());
-        assertNull(notification(activity, 201));
-        assertEquals("The audio was paused.", notification(activity, 202).extras.getString(Notification.EXTRA_TEXT));
-        assertNull(TimerManager.get(activity).getScheduledTime());
+        assertFalse("Firing the alarm leaves the audio playing", MusicPlayerService.getInstance().isPlaying());
+        assertNull("Firing the alarm leaves notification 201 posted", notification(activity, 201));
+        assertEquals("Notification 202 has the wrong text", "The audio was paused.",
+                posted(activity, 202).extras.getString(Notification.EXTRA_TEXT));
+        assertNull("Firing the alarm leaves a scheduled time", TimerManager.get(activity).getScheduledTime());
     }
 
     @Test
@@ -94,10 +127,13 @@
         // Item 0 sets a timer, so the next menu tap opens the countdown dialog, whose positive
         // button cancels the timer.
         shadowOf(dialog(activity, "sleepTimerDialog")).clickOnItem(0);
-        dialog(activity, "countdownDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button cancel = dialog(activity, "countdownDialog").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The countdown dialog has no positive button", cancel);
+        cancel.performClick();
         Host.idle();
-        assertNull(TimerManager.get(activity).getScheduledTime());
-        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        assertNull(notification(activity, 201));
+        assertNull("Cancelling leaves a scheduled time", TimerManager.get(activity).getScheduledTime());
+        assertNull("Cancelling leaves an alarm scheduled",
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull("Cancelling leaves notification 201 posted", notification(activity, 201));
     }
 }
